When the conditions of a where clause are printed, nested levels are hard to follow. Every level starts and ends with the same words, so in a deep clause you cannot tell which end belongs to which start. A level that is still being filled is reported as closed, an empty one looks as if its content got lost, and a missing table number appears as tab -1.

The printout should identify each level by its place in the nesting, say honestly whether it is closed, mark empty levels, and say plainly when no table is assigned. Condition evaluation must not change.

The printout of a level consists of a start line, the content indented by a bar, and an end line. The start line is the fixed text "Level open" plus the table number, and the end line is always "Level close". Nothing in either line says which level is meant, so the indentation is the only hint a reader has. That is enough for one level, but in a clause with several nested groups the reader has to count bars up and down the output.

There are three smaller problems in the same few lines. The end line is written unconditionally, although the class distinguishes an open level from a closed one through m_isClosed. If m_firstSub is null, nothing appears between the start and the end, and the reader has to guess whether the level is empty or something went wrong. And a level without a table number prints the raw marker, so the line reads "(tab -1)" as if that were a table.

The closed state matters most when something goes wrong while the where clause is being built. ConditionHandler keeps a current level, creates a new LevelCondition when one opens, and replaces the current level with the result of closeGetUpperLevel when it ends. A printout taken between those two moments shows a half-built tree, which is exactly when somebody wants to know which parenthesis is still open. Today the output claims that all of them are closed.

To identify a level I want a label that reflects the nesting: 1 for an outermost level, 1.1 and 1.2 for the first and second level opened directly inside it, 1.2.1 one step further down. The number of parts gives the depth and the last part tells siblings apart. A plain depth number would be simpler, but two neighbouring groups inside the same parent would then share it, and telling them apart is half of the need.

The label can be settled in the constructor, because that is where a level receives its upper level. If upper is null, the label is the constant for the outermost level; otherwise the upper level hands out the next number. The upper level therefore needs a small counter, and createInnerLabel raises it and appends it to its own label. Since levels are created as they are opened, the numbers follow the order of opening.

The alternative would be to compute the label while printing, by passing a path down through printConditions. That method takes only a console and an indentation, and the content of a level may be any kind of condition, so every condition class would have to carry the path along. Hiding the path in the indentation string would avoid the signature change but would mix layout with data. Fixing the label at creation keeps the whole matter inside this class.

One limit remains: two outermost levels standing next to each other both get the label 1, because they have no common upper level that could count them. I accept that. They follow one another in the output, so the first end line with label 1 still belongs to the first start line with label 1. Numbering them as well would need a counter in whatever creates the levels, which is a larger change for little gain.

For the end line I read m_isClosed, which the constructor sets to false and which separates the phase of filling the level from the phase after it. A closed level keeps the word "close" behind its label, and an open one says "not closed yet". I prefer an explicit phrase to leaving the end line out, since a missing line would make the output unbalanced and again hard to pair.

Take a clause with an outer group bound to table 0 and an inner group without a table number, both closed. Under the present lines the start lines are "Level open  (tab 0)" and, one bar further in, "Level open  (tab -1)", and both groups end with the bare "Level close". With the new lines the outer group starts with "Level 1 open (tab 0)" and ends with "Level 1 close", while the inner one starts with "Level 1.1 open (no tab)" and ends with "Level 1.1 close". The double space in the old start line disappears along the way.

As a second example, take the same outer group printed right after the inner one has been opened, before anything is put into it. Today the inner level appears as a start line directly followed by "Level close", and the outer level ends with "Level close" too. Afterwards the inner level shows "no conditions" between its two lines and ends with "Level 1.1 not closed yet", and the outer one ends with "Level 1 not closed yet". That tells the reader how many levels are pending and which ones.

The value -1 as the marker for a missing table number is already compared in closeGetUpperLevel and in setAndClauseTabNo, and the printout now needs the same test. A third bare literal would make it easy for the three places to drift apart, so I give the marker a name and use it in all of them. Its value stays -1, so both existing comparisons decide as before, including for OrCondition, which passes table numbers to its level through setAndClauseTabNo.

Nothing that evaluates rows or builds SQL text should take notice of this. The label and the counter are private, they are read only for the printout and for labelling inner levels, and the constructor keeps its three parameters, so ConditionHandler can create levels exactly as it does now. The cost is one short string and one integer per level, which is negligible next to the conditions themselves.

What does change for anybody reading the output is the wording of the start and end lines, plus the extra line for an empty level. The printout is probably meant only for people, but it still has to be checked whether some test or script compares the text "Level open" or "Level close" literally. The "AND" line between a level and its successor stays as it is, and so does the bar indentation for the content.

A test should build an outer level with two inner levels and check that the labels come out as 1, 1.1 and 1.2, with each label on both the start and the end line. It should print once before closing and once after, to pin down "not closed yet" against "close". It should also cover a level without content, and one level with and one without a table number, where table number 0 deserves its own case because it is a real number and must not be taken for a missing one.

@@ -9,9 +9,19 @@
 /**
  * This class represents a level in the where cause. The elements of the level reference the
  * first sub condition.
+ *
+ * Each level has a label that reflects its place in the nesting, for example 1.2 for the second
+ * level opened directly inside level 1. The label only serves the output of printConditions.
  */
 
 class LevelCondition extends AnyCondition {
+  /** marks a condition that has no table number */
+  private static final int    NO_TAB_NO       = -1;
+  /** the label of a level that has no upper level */
+  private static final String OUTERMOST_LABEL = "1";
+  /** additional indentation for everything printed inside a level */
+  private static final String INNER_INDENT    = "|   ";
+
   /**
    * While open, new conditions become the level's first sub condition; once closed,
    * setNextAndCondition passes them on through setUpperLevelNextAndCondition.
@@ -21,6 +31,10 @@
   private AnyCondition     m_firstSub;
   private AnyCondition     m_andClauseHead;
   private LevelCondition   m_upperLevel;
+  /** the number of levels opened directly inside this level so far */
+  private int              m_innerLevelCount;
+  /** the place of this level in the nesting, for example 1.2 */
+  private String           m_label;
 
   /**
    * create a level.
@@ -31,6 +45,10 @@
     m_firstSub   = null;
     m_andClauseHead = andHead;
     m_upperLevel = upper;
+    m_innerLevelCount = 0;
+    // Levels are created in the order in which they are opened, so the upper level can simply
+    // count them. Outermost levels have nobody to count them and share one label.
+    m_label = (upper == null) ? OUTERMOST_LABEL : upper.createInnerLabel();
   }
 
   /**
@@ -41,10 +59,42 @@
     // -1 stands for no table number, so only a real number is handed to the head of the and clause
     // when the level ends.
     int tabNo = super.getAndClauseTabNo();
-    if (tabNo != -1) {
+    if (tabNo != NO_TAB_NO) {
       m_andClauseHead.setAndClauseTabNo(tabNo);
     }
     return m_upperLevel;
+  }
+
+  /**
+   * Count a new level opened directly inside this one.
+   *
+   * @return the label for the new level.
+   */
+  private String createInnerLabel() {
+    m_innerLevelCount++;
+    return m_label + "." + m_innerLevelCount;
+  }
+
+  /**
+   * @return the text for the end of the level in the printed conditions. It differs for a level
+   *         that is still being filled.
+   */
+  private String describeEnd() {
+    if (m_isClosed) {
+      return "close";
+    }
+    return "not closed yet";
+  }
+
+  /**
+   * @return the text for the table number of the level in the printed conditions.
+   */
+  private String describeTabNo() {
+    int tabNo = super.getAndClauseTabNo();
+    if (tabNo == NO_TAB_NO) {
+      return "no tab";
+    }
+    return "tab " + tabNo;
   }
 
   /**
@@ -107,17 +157,23 @@
   }
 
   /**
-   * Write the condition to a console.
+   * Write the condition to a console. The first and the last line of the level carry its label,
+   * so that they can be paired in nested output. The last line also tells whether the level is
+   * closed, and a level without content is marked as such.
    *
    * @param dos     the console.
    * @param indent  indentation for lines
    */
   void printConditions(Console dos, String indent) {
-    dos.writeLine(indent + "Level open " + " (tab " + super.getAndClauseTabNo() + ")");
-    if (m_firstSub != null) {
-      m_firstSub.printConditions(dos, indent + "|   ");
-    }
-    dos.writeLine(indent + "Level close");
+    dos.writeLine(indent + "Level " + m_label + " open (" + describeTabNo() + ")");
+    if (m_firstSub == null) {
+      // Say so explicitly, otherwise the content seems to be missing from the output.
+      dos.writeLine(indent + INNER_INDENT + "no conditions");
+    }
+    else {
+      m_firstSub.printConditions(dos, indent + INNER_INDENT);
+    }
+    dos.writeLine(indent + "Level " + m_label + " " + describeEnd());
     AnyCondition nextCond = super.getNextAndCondition();
     if (nextCond != null) {
       dos.writeLine(indent + "AND");
@@ -130,7 +186,7 @@
    */
   void setAndClauseTabNo(int tabNo) throws SQLException {
     // -1 carries no table number, so nothing is set or propagated.
-    if (tabNo == -1) {
+    if (tabNo == NO_TAB_NO) {
       return;
     }
     super.setAndClauseTabNo(tabNo);
